Building an XIM error reply today means calling the seven-argument constructor and getting the two validity flags right by hand, as in `(id, 0, true, false, code, 0, detail)`. It is easy to pass an ID while leaving its flag false, or the reverse. The 1 and 2 bitmask values also appear as bare numbers in both decoding and encoding. Offer clear ways to build the three usual shapes of error reply, and give the bitmask values names.

The reply carries two IDs, each with its own validity flag, and the only way to build one is the full constructor. Callers that report an unknown attribute pass the input-method ID, a placeholder 0 for the context ID, `true, false` for the flags, and 0 for the detail type. Nothing ties the placeholder to its false flag. If a caller swaps the booleans, the reply claims a valid context ID of 0 and drops the real method ID, and `debug` then prints the wrong ID. The flag values themselves are bare literals: `read` tests `bitmask & 1` and `bitmask & 2`, and `write` adds `1` and `2` back.

In practice there are three shapes of error reply. One concerns no particular method or context, so both flags are false. One concerns an input method as a whole, so only the method flag is true. One concerns a single context of a method, so both are true. A context flag without a method flag has no sensible use when building a reply, although `read` must still accept it from the wire. I want one static factory per shape, each taking only the IDs that are meaningful and setting the flags and the zero detail type itself. I keep the constructor public and unchanged. Existing callers keep working, and `read` still needs it for arbitrary incoming masks. Overloaded constructors would not work here, because the method-only and no-target shapes would differ only by one int argument and would read ambiguously. Named factories state the intent at the call site.

Along with the factories, I name the two bits as public constants with values 1 and 2. `read` then tests `bitmask & INPUT_METHOD_ID_VALID` and `bitmask & INPUT_CONTEXT_ID_VALID`, and `write` packs the same constants. The values are unchanged, so the encoded mask is bit-for-bit what it is today and no peer sees a difference. The existing comment in `read` about bit 1, bit 2 and a mask of 3 stays true as written.

Here are examples under the new lines. The method-only factory with ID 7, `BadAtom` and "unknown attribute(s)" yields the same object as today's `new RawXimErrorReply(7, 0, true, false, BadAtom, 0, ...)`. `write` emits a mask of 1, and of the two IDs `debug` prints only "input-method-ID" 7. The context factory with IDs 7 and 4 emits a mask of 3, and `debug` prints both IDs. The no-target factory emits 0 for both IDs and the mask, and `debug` shows only the error code, detail type and detail. Reading a mask of 2 still gives the method flag false and the context flag true, exactly as now.

A test should build each factory shape and write it. It should then read the bytes back after the 4-byte header and check the IDs, both flags, the error code and the detail string. It should also check that a raw mask of 2 still decodes to context-only. Callers can move to the factories later, but nothing forces them to now.

@@ -32,6 +32,29 @@
 		this.errorCode = errorCode;
 		this.typeOfErrorDetail = typeOfErrorDetail;
 		this.errorDetail = errorDetail;
+	}
+	
+	// Values of the validity bitmask carried on the wire.
+	public static final int INPUT_METHOD_ID_VALID = 1;
+	public static final int INPUT_CONTEXT_ID_VALID = 2;
+	
+	// An error that concerns no particular input method or input context; neither ID is valid.
+	public static RawXimErrorReply forNoTarget(XimErrorCode errorCode, String errorDetail)
+	{
+		return new RawXimErrorReply(0, 0, false, false, errorCode, 0, errorDetail);
+	}
+	
+	// An error about an input method as a whole; only the input-method ID is valid.
+	public static RawXimErrorReply forInputMethod(int inputMethodID, XimErrorCode errorCode, String errorDetail)
+	{
+		return new RawXimErrorReply(inputMethodID, 0, true, false, errorCode, 0, errorDetail);
+	}
+	
+	// An error about one input context of an input method; both IDs are valid.
+	public static RawXimErrorReply forInputContext(int inputMethodID, int inputContextID, XimErrorCode errorCode,
+			String errorDetail)
+	{
+		return new RawXimErrorReply(inputMethodID, inputContextID, true, true, errorCode, 0, errorDetail);
 	}
 	
 	public XimOpCode getOpCode()
@@ -75,8 +98,8 @@
 		return new RawXimErrorReply(
 				inputMethodID,
 				inputContextID,
-				(bitmask & 1) != 0,
-				(bitmask & 2) != 0,
+				(bitmask & INPUT_METHOD_ID_VALID) != 0,
+				(bitmask & INPUT_CONTEXT_ID_VALID) != 0,
 				errorCode,
 				type,
 				new String(ba));
@@ -94,7 +117,8 @@
 		buffer.putCARD16(3 + ((detailBytes.length + 3) >> 2));
 		buffer.putCARD16(inputMethodID);
 		buffer.putCARD16(inputContextID);
-		buffer.putCARD16((inputMethodIdValid ? 1 : 0) + (inputContextIdValid ? 2 : 0));
+		buffer.putCARD16((inputMethodIdValid ? INPUT_METHOD_ID_VALID : 0)
+				+ (inputContextIdValid ? INPUT_CONTEXT_ID_VALID : 0));
 		buffer.putCARD16(errorCode.ordinal());
 		buffer.putCARD16(detailBytes.length);
 		buffer.putCARD16(0);
